The login report dialog lets the user pick which of the login actions to report on, but the login graph ignores that choice. It always covers every action the dialog offers, so someone who picks only LOGOFF gets a report and a graph that disagree.

The graph should cover the actions picked at the moment it is requested, including when the choice has changed since the last graph. Code asking the dialog for its action list through getActionInclude should get the picked actions as well. With nothing picked, or before the dialog is first displayed, all actions should apply as today.

The graph and the report start from the same dialog but do not see the same choice. getActionInclude returns the actionInclude field as it stands, and that field is filled in the constructor with a fixed set of three names, starting with LOGON and LOGOFF. Nothing in the getter consults what the user has moved across on the action page.

LoginGraph builds its where condition by passing dialog.getActionInclude() to a query helper, so the graph's action filter is always the full set. The user can pick one action, run the report and see only that action, then press the graph button and see all of them. Nothing on the graph side hints that the selection was dropped.

There is a second obstacle in graphReport. It makes a LoginGraph only when the graph field does not already hold one, and otherwise calls drawGraph on the existing component. I do not know whether LoginGraph works out its condition once when it is constructed or again on each drawGraph. If it is done once, correcting the getter alone would fix the first graph and leave every later one stuck on the first selection. The fix has to hold in either case.

The natural place for the first half is getActionInclude itself. It is the call the graph already makes, so having it answer with the picked actions means LoginGraph needs no change at all. The alternative is a separate getter for the selection, but then the graph would go on calling the old one and nothing would improve until a second class was altered too. Narrowing actionInclude itself would be worse: that array is also what createActionPage hands to the base class as the list of choices, and the constructor comment says parseProperty falls back on it.

So I keep actionInclude as the fixed list of what is offered and put the selection logic in a private helper, getChosenLoginActions, next to createActionPage. It reads the chosen side of the action page with getArray(toActionList) and keeps those names from actionInclude that occur in it. The getter simply returns its result.

The helper walks actionInclude on the outside and the selection on the inside, so the result always comes out in the offered order. That matters for the comparison in graphReport: picking LOGOFF first and LOGON second is the same filter as the reverse, and should not count as a change. It also means each name appears at most once, because the inner loop breaks on the first match.

An empty selection needs care. The constructor comment records that no selection means all the names for the report, and the graph should follow the same rule, since an empty list would probably turn into a broken or empty condition. When the selection is null or has no entries, the helper returns actionInclude itself, which is exactly what callers receive today. The same fallback applies if none of the selected names matches an offered one, so the result is never an empty array.

The dialog can also be asked before its pages exist. The header comment says the tab pages are built only on first display, and LoginGraph does call ShowDialog on its dialog, so I cannot assume the order in which a graph and a first display happen. Reading toActionList before the page is built would probably fail. The helper therefore checks times_shown first and returns the full list while it is zero, so an early caller gets what it gets now.

For the second half, graphReport has to know which actions the current graph was made for. I store that array in a new private field, graphActions, and compare it with the current answer of getActionInclude through Arrays.equals, which compares contents and accepts null on either side. If they differ, the graph is replaced; if they match, it is redrawn as before. Always making a new LoginGraph would be shorter, but it would throw away the reuse the present code is careful about, even when the user only presses the button twice.

The field delete_graph is already declared beside graph and starts as false, and its name fits this need, so I use it instead of adding another boolean. A changed selection sets it, making a new graph clears it, and if something else in the package sets it, the next request honours that too. On the very first request graphActions is null, so the comparison fails and a graph is made, the same result as the present instanceof test gives.

Take a user who picks only LOGOFF and asks for a graph. Today getActionInclude returns all three names and the graph filters on all three. With the new lines the helper finds one match, copies it into an array of length one, and the graph is made for LOGOFF alone. If the user then adds LOGON and asks again, today the same component is redrawn with the same three names behind it. Now the list is LOGON, LOGOFF, which differs from the stored single entry, so a new LoginGraph takes the place of the old one.

Now take a user who picks nothing and asks for a graph, then picks all three actions and asks again. The first request gets actionInclude, and the second gets a new array with the same three names in the same order. Arrays.equals finds them equal, so the existing graph is redrawn, which is right because the filter has not changed. Clearing the selection after picking one action goes the other way: the list grows from one name to three and the graph is replaced.

One thing does change for callers of the getter. Until now they always shared the dialog's own array, and the comment on the method says so. With a selection in place they get a separate array, so writing into it no longer alters the dialog. LoginGraph only passes the result on to build a condition, so it should not be affected, but I should still check whether the base dialog calls this getter anywhere expecting the full list. The comments on the getter, on the graph field and in the constructor need to describe the new behaviour, as does the sentence about the graph button in the header.

A test should pin down the getter in four states: before first display, shown with nothing picked, with only LOGOFF picked, and with LOGOFF picked before LOGON, expecting the offered order in the last. For graphReport it should check that two requests with an unchanged selection keep the same graph object, and that a request after a changed selection holds a different one. It is also worth confirming that the action page still offers every name after a graph has been drawn for just one, since that shows actionInclude has been left alone.

@@ -5,7 +5,8 @@
  * shows the dialog non-modally. Both SQL preview and execution run parseProperty first, which
  * turns the chosen users and actions into where-clause fragments before the inherited query is
  * read. Toggling the local schema box switches the audit trail owner and reloads the user list,
- * and the graph button draws a login graph into the tree detail view.
+ * and the graph button draws a login graph into the tree detail view. The graph covers the actions
+ * chosen on the action page at that moment, or all of them when none is chosen.
  */
 package oracle.sysman.vt.audmgr.StandardAudit.Report;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appComponent.TreeDetailAppComponent;
@@ -34,10 +36,18 @@
 					implements ActionListener, ItemListener
 {
 	/**
-	 * Created on the first graph request and reused afterwards while it is still a LoginGraph.
+	 * Created on the first graph request and reused afterwards while it is still a LoginGraph
+	 * and the chosen actions stay the same.
 	 */
 	GraphInterface		graph;
+	/**
+	 * When set, the next graph request makes a new graph instead of redrawing the present one.
+	 */
 	boolean 			delete_graph   = false;
+	/**
+	 * The actions the present graph was made for; null until the first graph request.
+	 */
+	private String[]	graphActions   = null;
 
 	// Message related variables
 	protected static MessageBundle	m_msgBundle	= new MessageBundle("Aud");
@@ -60,8 +70,9 @@
 	setSize(600, 400);
 	REPORT_TYPE = "LOGIN";
 
-	// These names serve both as the choices on the action page and as the default filter in
-	// parseProperty when no action is selected.
+	// These names serve as the choices on the action page and, when no action is selected, as the
+	// default filter both in parseProperty and for the graph. The array always holds every name
+	// on offer; the chosen ones come from getChosenLoginActions.
 	actionInclude = new String[3];
 	actionInclude[0] = "LOGON";
 	actionInclude[1] = "LOGOFF";
@@ -121,6 +132,46 @@
 private void createActionPage()
 {
 	super.createActionPage(actionInclude, null);
+}
+
+
+/**
+ * Returns the login actions chosen on the action page. They come in the order of actionInclude,
+ * whatever order they were picked in, so equal choices always give equal arrays. When nothing is
+ * chosen, actionInclude itself is returned; the result is never empty.
+ */
+private String[] getChosenLoginActions()
+{
+	// The action page is built on first display, so before that nothing can be chosen.
+	if(times_shown == 0)
+		return actionInclude;
+
+	String[] selected = getArray(toActionList);
+
+	if((selected == null) || (selected.length == 0))
+		return actionInclude;
+
+	String[] matched = new String[actionInclude.length];
+	int count = 0;
+
+	for(int i = 0; i<actionInclude.length; i++)
+	{
+		for(int j = 0; j<selected.length; j++)
+		{
+			if(actionInclude[i].equals(selected[j]))
+			{
+				matched[count++] = actionInclude[i];
+				break;
+			}
+		}
+	}
+
+	if(count == 0)
+		return actionInclude;
+
+	String[] chosen = new String[count];
+	System.arraycopy(matched, 0, chosen, 0, count);
+	return chosen;
 }
 
 
@@ -294,20 +345,35 @@
 
 public void graphReport()
 {
-	// A new graph is made only when none exists yet, so repeated clicks redraw the same component.
-	if(! (graph instanceof LoginGraph)) graph = new LoginGraph(this);
+	String[] chosenActions = getActionInclude();
+
+	// The graph takes its action filter from this dialog, so a graph made for other actions is
+	// replaced rather than redrawn.
+	if(! Arrays.equals(chosenActions, graphActions))
+		delete_graph = true;
+
+	// Repeated clicks with the same actions redraw the same component.
+	if(delete_graph || ! (graph instanceof LoginGraph))
+	{
+		graph = new LoginGraph(this);
+		graphActions = chosenActions;
+		delete_graph = false;
+	}
+
 	graph.drawGraph();
 	getView().getTreeDetail().showComponent(graph);
 }
 
 
 /**
- * Returns the array itself, so callers share and could alter the same action list.
+ * Returns the actions chosen on the action page, or every action on offer when none is chosen or
+ * the dialog has not been displayed yet. In the latter two cases this is the dialog's own array,
+ * so callers should not alter the result.
  */
 public String[] getActionInclude()
 {
-	return actionInclude;
-}
-
-
-}
+	return getChosenLoginActions();
+}
+
+
+}
